When two calls or missed-call notifications exist at once, building the later notification disturbs the earlier one. Tapping or accepting from the first call's notification delivers the second call's UUID, and a photo notification opens the most recent address instead of its own. The answer and hang-up buttons on a notification already posted stop responding once those buttons are built again. Each notification should keep opening, accepting or showing its own call or address, and posted buttons should keep working. Rebuilding a notification for the same call must still refresh it, and method signatures must not change.

The cause is the way Android matches a PendingIntent. Two requests refer to the same PendingIntent when the operation type, the request code and the intent's action, data, component and categories agree; extras are not compared. The comment in getAcceptCallActivityIntent already says so, and uses it to explain why opening and accepting need different request codes. It stops one step short, because the UUID is also only an extra, so two different calls are as indistinguishable as open and accept would be.

Take two calls with the short keys "a1" and "b2". Today getOpenCallActivityIntent uses request code 0 for both, and getAcceptCallActivityIntent uses request code 1 for both. Both functions pass FLAG_UPDATE_CURRENT, so the second request returns the existing PendingIntent and overwrites its extras. After "b2" has been built, accepting from the notification of "a1" delivers the UUID "b2". The photo intent behaves the same way with "data1": after addresses "101" and "102", both notifications open "102". The comment there even describes this as the latest address winning.

The two broadcast intents fail differently. They carry FLAG_CANCEL_CURRENT, which invalidates the earlier matching PendingIntent before creating a new one. A notification that is already posted still holds the old one, so its answer or hang-up button does nothing once the same button is built for any other notification, unless the first notification is posted again. NotificationCreatorAndroidO and NotificationCreatorAndroidS both request the hang-up intent each time they build buttons, so this needs only a second notification while the first is still showing.

For the activity intents I want the request code to depend on the UUID or the address. The code must be the same whenever the same call is asked for again, because a notification uses the open intent both as its content intent and as its full-screen intent, and a rebuilt notification should reach the same PendingIntent. A counter would give a new code every time and lose that property. The string's hashCode fits, since its algorithm is specified and gives the same value even after the process restarts.

The hash alone is not enough, since open and accept for one call would then collide, and accept extras could end up in the open intent. Adding a small kind number to the raw hash is also weak. The keys "a1" and "a2" hash to 3056 and 3057, so accepting "a1" and opening "a2" would both use 3057. I therefore multiply the hash by 31 before adding the kind. Because 31 is odd, the multiplication maps distinct 32-bit hashes to distinct products even when it overflows, so two keys with different hashes never share a code within one kind.

With kinds 0 for open, 1 for accept and 2 for photo, "a1" gives 94736 for open and 94737 for accept, while "b2", whose hash is 3088, gives 95728 and 95729. The first notification therefore keeps "a1" when the second one is built. For photos, "101" hashes to 48626 and "102" to 48627, which become 1507408 and 1507439, so each missed call keeps its own address. The photo kind has its own number in case the configuration points both settings at one activity.

A collision is still possible, because a 32-bit hash cannot separate all strings. When two keys do share a code, the result is exactly the present overwriting, confined to that pair. An exact alternative is to put the key in the intent's data URI, which does take part in matching. However, the call and photo activities belong to the application that configures them, and they would then receive an ACTION_VIEW intent with data they do not get today. Intent.setIdentifier avoids that but needs API 29, and there is a notification creator for Android O. Changing only the request code leaves the delivered intent untouched.

The broadcast intents need no key. Their actions already separate answering from hanging up, and they are requested without a UUID, so one PendingIntent per action is correct. What has to change is only the flag: FLAG_UPDATE_CURRENT returns the existing PendingIntent instead of cancelling it, so every notification that holds it keeps a live button. Both intents set no extras in these functions, so there is nothing for the update to overwrite. Request code 0 stays for them, and it cannot clash with the activity codes because broadcasts and activities are matched separately.

This does not make the hang-up button specific to a call. The broadcast still says only that a call should be ended or answered, and which one is probably decided by the receiver or the call manager behind it. That deserves a separate check, but it would need a UUID parameter, and the existing callers, including IncomingCallTest with its getHangupPendingIntent().send(), must keep compiling as they are. What I promise is that the button still fires.

FLAG_UPDATE_CURRENT remains right for the activity intents. For the same UUID the code repeats, so the same PendingIntent comes back with refreshed extras, as a rebuilt notification expects. The cost is that distinct calls now hold distinct PendingIntents. The number alive at once should follow the number of notifications, which is probably small.

Several comments stop being true and need rewriting. The one in getAcceptCallActivityIntent speaks of codes 0 and 1, the one in getAcceptPendingIntent explains the cancelling flag, and the photo comment accepts the latest address. INTENT_VERSION_S_REQUEST_CODE no longer has a purpose and is private, so named kinds can replace it. The overview at the top of the file should also say where request codes come from.

A test should request open intents for two UUIDs and check that the PendingIntents differ and that the first still carries its own UUID. It should do the same for accept intents and for photo addresses, confirm that open and accept differ for one UUID, and confirm that repeating a UUID returns an equal PendingIntent. For the broadcasts, it should request the hang-up intent twice and send the first one, which today throws CanceledException and afterwards should go through. The answer intent deserves the same check.

@@ -2,7 +2,10 @@
  * Builds the PendingIntents for call notifications. Taps and accepts open the call activity
  * configured in VoipLib.appSettings, the answer and hang-up buttons broadcast to
  * VoipActionReceiver, and a photo intent opens the configured photo activity. Every PendingIntent
- * takes its flags from getPendingFlags, which adds FLAG_MUTABLE on API 31 and above.
+ * takes its flags from getPendingFlags, which adds FLAG_MUTABLE on API 31 and above. The activity
+ * intents take their request code from getRequestCode, so that notifications for different calls or
+ * addresses do not overwrite each other's extras. The broadcast intents carry no extras and share
+ * one PendingIntent per action.
  * getRoundBitmap separately crops a bitmap into a circle.
  */
 package net.calmelor.voiplib.notifications
@@ -39,9 +42,12 @@
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
 
+        // The request code depends on the UUID, so a notification for another call gets its own
+        // PendingIntent. Asking again for the same call returns the existing one, which lets the
+        // content intent and the full-screen intent of one notification share it.
         return PendingIntent.getActivity(
             context,
-            INTENT_DEFAULT_REQUEST_CODE,
+            getRequestCode(REQUEST_KIND_OPEN_CALL, uuid),
             actNotifIntent,
             getPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         )
@@ -62,13 +68,14 @@
                 putExtra("UUID", uuid)
             }
 
-        // Request code 1 differs from the 0 used by getOpenCallActivityIntent. Both intents share
-        // the same class and action and differ only in extras, which PendingIntent matching
-        // ignores. With the same code, FLAG_UPDATE_CURRENT would merge them into one PendingIntent
-        // holding whichever extras were set last.
+        // The request code differs from the one getOpenCallActivityIntent uses for the same UUID,
+        // and from the one used here for another UUID. All these intents share the same class and
+        // action and differ only in extras, which PendingIntent matching ignores. With the same
+        // code, FLAG_UPDATE_CURRENT would merge them into one PendingIntent holding whichever
+        // extras were set last.
         return PendingIntent.getActivity(
             context,
-            INTENT_VERSION_S_REQUEST_CODE,
+            getRequestCode(REQUEST_KIND_ACCEPT_CALL, uuid),
             acceptFromNotificationIntent,
             getPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         )
@@ -84,14 +91,15 @@
                 VoipActionReceiver::class.java
             ).apply { action = "com.calmelor.voip.ANSWER_CALL_FROM_NOTIFICATION" }
 
-        // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent and creates a new one. The
-        // answer and hang-up intents share request code 0 but stay distinct because their actions
-        // differ.
+        // FLAG_UPDATE_CURRENT returns the existing matching PendingIntent instead of cancelling it.
+        // A notification that is already posted may still hold it, and its button would stop
+        // working if the PendingIntent were cancelled. The answer and hang-up intents share request
+        // code 0 but stay distinct because their actions differ.
         return PendingIntent.getBroadcast(
             context,
             INTENT_DEFAULT_REQUEST_CODE,
             acceptIntent,
-            getPendingFlags(PendingIntent.FLAG_CANCEL_CURRENT)
+            getPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         )
     } /* getAcceptPendingIntent() */
 
@@ -105,11 +113,13 @@
                 VoipActionReceiver::class.java
             ).apply { action = "com.calmelor.voip.ACTION_END_CALL_FROM_NOTIFICATION" }
 
+        // As in getAcceptPendingIntent, an earlier PendingIntent must stay valid for notifications
+        // that are already posted.
         return PendingIntent.getBroadcast(
             context,
             INTENT_DEFAULT_REQUEST_CODE,
             hangupIntent,
-            getPendingFlags(PendingIntent.FLAG_CANCEL_CURRENT)
+            getPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         )
     } /* getHangupPendingIntent() */
 
@@ -123,11 +133,12 @@
                 putExtra("data1", address)
             }
 
-        // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras, so
-        // the latest address wins.
+        // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras. The
+        // request code depends on the address, so only a notification for the same address matches
+        // and the others keep opening their own.
         return PendingIntent.getActivity(
             context,
-            INTENT_DEFAULT_REQUEST_CODE,
+            getRequestCode(REQUEST_KIND_PHOTO, address),
             photoIntent,
             getPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         )
@@ -179,8 +190,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) currentFlag or PendingIntent.FLAG_MUTABLE
         else currentFlag
 
+    /**
+     * Код запроса для [PendingIntent], зависящий от назначения [kind] и ключа [key]
+     * (UUID звонка или адрес)
+     */
+    private fun getRequestCode(kind: Int, key: String): Int {
+        // The same kind and key always give the same code, also after a process restart. The
+        // multiplier is odd, so different hashes stay different even when the product overflows.
+        // It also spreads neighbouring hashes apart, so that adding the kind does not turn the
+        // code of one key into the code of the next.
+        return REQUEST_CODE_MULTIPLIER * key.hashCode() + kind
+    } /* getRequestCode() */
+
     companion object {
+        // Used by the broadcast intents, which are told apart by their actions.
         private const val INTENT_DEFAULT_REQUEST_CODE = 0
-        private const val INTENT_VERSION_S_REQUEST_CODE = 1
+
+        // Kinds of activity intents for getRequestCode. Each must be unique and smaller than
+        // REQUEST_CODE_MULTIPLIER.
+        private const val REQUEST_KIND_OPEN_CALL = 0
+        private const val REQUEST_KIND_ACCEPT_CALL = 1
+        private const val REQUEST_KIND_PHOTO = 2
+
+        private const val REQUEST_CODE_MULTIPLIER = 31
     }
 }
